Tapping a goods row twice in quick succession acts twice. The goods are handed over or their detail opened once per tap, and a double tap on a row's count button runs the stored-count lookup twice. The scanner and add buttons on the same screen already ignore such repeats for 300 milliseconds, but the list does not.

A quick repeat on the same row should count as one tap, for the row and for its count button, using the same 300 milliseconds. Quick taps on different rows must all still work, a row tap must not block the count button, and long presses should behave as now.

The list handlers act on every call they get. onItemClick goes straight from its signature to reading the goods at itemPosition, and onItemChildClick does nothing but call onItemLongClick, which ends in GoodsCountRepository.queryGoodsCount with a new TaskCallback. Nothing between the adapter and that work asks whether the same row was tapped a moment earlier, so a double tap does everything twice.

What twice means depends on the gesture. The class comment says a tap hands the goods to the fragment's mListener or opens its detail, so a double tap makes that hand-over or that opening happen two times. On the count button it means two queries for the same goods id and two callbacks carrying the same view, goods and position. Whatever the callback shows is then probably shown twice as well.

GoodsMainFragment already treats this as a problem elsewhere: it wraps the clicks of its scanner and add buttons in throttleFirst with 300 milliseconds before they reach this listener. The adapter listeners are set directly with setOnItemClickListener and setOnItemChildClickListener, so they get no such treatment. The gap is therefore in the row gestures, and 300 milliseconds is the natural value, because one screen should have one idea of what a double tap is.

I could route row taps through the same reactive throttle, but the adapter delivers callbacks with a position rather than a stream, so I would need a subject and a subscription to dispose of just to compare two numbers. A plain throttle of that sort would also be blind to the row. On a single button that is fine, but in a list a fast tap on another row is a separate request, and swallowing it would look like a missed touch. So I compare the position as well as the time, in a small helper that remembers the last handled tap.

The rule is that a tap is dropped when it has the same position as the last handled one and fewer than 300 milliseconds have passed since then. Take row 4 tapped at uptime 1000 and again at 1120. Today both calls read the list and act. With the rule, the first is handled and remembered, and the second is 120 milliseconds later on the same row, so it returns before the list is read. A third tap at 1300 is exactly 300 milliseconds after the handled one, the strict comparison fails, and it is handled.

A dropped tap must not move the remembered time. If it did, someone tapping steadily every 200 milliseconds would never get a second response, because each ignored tap would push the window forward. Measuring from the last handled tap means that taps at 1000, 1200 and 1400 give handled, dropped, handled, which is also how the button throttle behaves.

Only the last handled tap is kept. Row 4 at 1000 followed by row 5 at 1100 gives two handled taps, as it does today. Going back to row 4 at 1200 is handled too, since the remembered row is then 5. I am content with that: a double tap lands on one row, and alternating between rows that fast looks deliberate. Keeping a time for every row would add state for a case that does no harm.

Row taps and count button taps need separate memories. The fragment builds one listener for each, so their state would be apart anyway, but the class implements both interfaces and nothing stops a single instance from serving both. With one shared memory, a tap on a row followed quickly by its count button would then lose the second action. Two helper instances in the listener make the gestures independent however it is registered.

The long press stays unfiltered. It normally has to be held for longer than 300 milliseconds before it fires, so two of them on one row cannot fall inside the window. There is also a trap here, since onItemChildClick delegates to onItemLongClick: if both checked against the same memory, the child click would record itself and the lookup would immediately reject it as a repeat. Checking only in onItemChildClick avoids that, and I leave a comment on onItemLongClick so that nobody adds the check there later.

For the clock I use SystemClock.uptimeMillis, which suits intervals between input events and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back would make the difference negative, and the same row would stay dead until the clock caught up. The helper takes the time as an argument instead of reading it, so its rule can be checked without a device. The remembered position starts at -1, which no real row has, so the first tap always passes. These callbacks probably all arrive on the main thread, as view clicks do, so I add no locking.

Using the position rather than the goods object has one consequence. If the list reloads within the window and other goods land on the same row, a tap there is still dropped. I think that is right, because the finger is repeating itself on the same spot and the user has hardly had time to read the new content. It also lets the check run before getData().get(itemPosition), so a repeat never touches the list at all.

Tests should pin the helper first: same row at 299 milliseconds dropped, at 300 handled, a different row at once handled, and a dropped tap not extending the window. Above that, a double child click should cause one lookup, and a row tap followed at once by a child click on the same instance should let both through. The constructor and the mode values are untouched, so the fragment needs no change. What it will notice is that a listener set for picking goods receives a double-tapped row once instead of twice, which is the intent.

@@ -3,10 +3,12 @@
  * camera permission. Any other mode opens GoodsAddActivity for the selected class, unless
  * membership gating shows ProPop instead. A tap hands the goods to the fragment's mListener or
  * opens its detail. A long press and the child click both look up the stored count and carry the
- * row's context to a TaskCallback.
+ * row's context to a TaskCallback. A tap or child click that repeats on the same row within
+ * REPEAT_WINDOW_MS of the last handled one is dropped, so a double tap acts once.
  */
 package app.goods;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +32,19 @@
 import kotlin.Unit;
 
 public final class GoodsActionListener implements ObjectConsumer, OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    /**
+     * Milliseconds in which a second tap on the same row counts as a repeat. It matches the
+     * throttle that GoodsMainFragment puts on its scanner and add buttons.
+     */
+    private static final long REPEAT_WINDOW_MS = 300L;
+
     public final GoodsMainFragment owner;
+
+    /**
+     * Row taps and count button taps are tracked apart, so one never blocks the other.
+     */
+    private final RepeatTapFilter rowTaps = new RepeatTapFilter(REPEAT_WINDOW_MS);
+    private final RepeatTapFilter countTaps = new RepeatTapFilter(REPEAT_WINDOW_MS);
 
     /**
      * Despite its name, cameraPermission only sets mode: 0 selects the permission request, and
@@ -76,6 +90,11 @@
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int itemPosition) {
+        // Checked before the list is read, so a repeat neither opens the detail again nor hands
+        // the same goods to mListener twice.
+        if (!rowTaps.admit(itemPosition, SystemClock.uptimeMillis())) {
+            return;
+        }
         GoodsMainFragment goodsMainFragment = owner;
         GoodsBean goods = (GoodsBean) goodsMainFragment.goodsAdapter.getData().get(itemPosition);
         if (goods != null) {
@@ -89,6 +108,10 @@
         }
     }
 
+    /**
+     * Runs the count lookup without a repeat check. A long press is normally held for longer than
+     * REPEAT_WINDOW_MS before it fires, and onItemChildClick checks before it calls in here.
+     */
     public final void onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int itemPosition) {
         GoodsMainFragment goodsMainFragment = owner;
         GoodsBean goods = (GoodsBean) goodsMainFragment.goodsAdapter.getData().get(itemPosition);
@@ -97,9 +120,16 @@
         // clicked view, the goods and its position so the result can be tied to that row.
         GoodsCountRepository.queryGoodsCount(goodsMainFragment.requireContext(), goods.getId(), new TaskCallback(goodsMainFragment, view, goods, itemPosition, 24));
     }
-    /** The goods row's count button (set as the adapter's child click): the same lookup as onItemLongClick. */
+
+    /**
+     * The goods row's count button (set as the adapter's child click): the same lookup as
+     * onItemLongClick, except that a quick repeat on the same row is dropped.
+     */
     @Override
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int itemPosition) {
+        if (!countTaps.admit(itemPosition, SystemClock.uptimeMillis())) {
+            return;
+        }
         onItemLongClick(baseQuickAdapter, view, itemPosition);
     }
 
@@ -107,4 +137,33 @@
      * Fixed at construction and read only in accept.
      */
     public final int mode;
+
+    /**
+     * Tells a fresh tap from a quick repeat of the last handled one. The time is passed in, so
+     * the rule does not depend on the device clock.
+     */
+    static final class RepeatTapFilter {
+        private final long windowMs;
+
+        /** Row of the last handled tap, or -1 before the first one. */
+        private int lastPosition = -1;
+        private long lastTime;
+
+        RepeatTapFilter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true and remembers the tap when it should be handled. A dropped tap is not
+         * remembered, so steady tapping on one row still gets through once per window.
+         */
+        boolean admit(int position, long now) {
+            if (position == lastPosition && now - lastTime < windowMs) {
+                return false;
+            }
+            lastPosition = position;
+            lastTime = now;
+            return true;
+        }
+    }
 }
